Two steps of opening a connection are scattered awkwardly. Loading the driver is split between the start of open and a separate check, and each looks up the format's display name for its own message. createTunnel mixes looking up the endpoint with an if/else that opens the SSH tunnel, and declares a local config that hides the field. Both steps should read as one clear unit each, with no change in behaviour or messages.

Today open starts by calling listener.begin with "Loading " plus the format's display name plus " driver", then calls checkDriver. checkDriver asks getFormat().checkDriverAvailable() and, on failure, throws an IOException whose text looks the display name up a second time. The two halves of one step, announcing the driver and verifying it, live in different places and each builds its own string from getFormat().getDisplayName(). Anyone who changes how the driver step is reported has to touch both and keep them in step.

createTunnel has the same kind of clutter. It reads the host and port through getHost and getPort, then declares a local SqlConnectionInfo config that hides the field of the same name. It then fills an uninitialised SshTunnel variable through an if/else, where the else branch only assigns null. Finding the endpoint and opening the tunnel are tangled in one method, and the shadowed local is easy to misread.

I want to fold the driver step into one private method. It reads the display name once, calls listener.begin with the same "Loading ... driver" text and throws the same IOException when the driver is missing. open then starts its try block with that single call. For the tunnel, createTunnel keeps looking up host and port and picks the tunnel with one conditional expression. The actual opening, meaning the "Setting up SSH tunnel to" progress message and the SshTunnelFactory call, moves into a small private helper. The ConnectionContext receives getConfig() directly, so the shadowing local leaves createTunnel and moves into the helper. I could have inlined checkDriver into open instead, but that would push detail into the method that should read as a high-level sequence. Keeping the factory call inline behind a ternary would leave a long expression with a side effect in the middle.

Order and texts must stay exactly as they are. begin is still called before the availability check, so a listener sees "Loading X driver" even when loading then fails. If the display name is "X" and the driver is missing, the exception still says "Unable to load JDBC driver for X" and open still wraps it in a ConnectionException passed to listener.failure. In createTunnel, getHost and getPort still run before usesTunnel. A missing config therefore fails the same way as before, and progress is reported only when a tunnel is really opened. The helper declares throws Exception because createTunnel already does, and it needs no new import. Subclasses call createTunnel and openConnection with unchanged signatures, so nothing outside needs to change.

Take a config without a tunnel on host h and port 5432. Both before and after, no progress is sent and the ConnectionContext gets a null tunnel with h and 5432. With a tunnel, the listener gets "Setting up SSH tunnel to" plus the config description, and the tunnel is opened towards h and 5432 in both versions. A test should pin down the listener call order for a missing driver (begin, then failure, with the same message) and the null tunnel on a direct config.

@@ -56,9 +56,12 @@
 
     protected abstract JdbcDatabase connect() throws Exception;
 
-    private void checkDriver() throws IOException {
+    private void loadDriver() throws IOException {
+        String name = getFormat().getDisplayName();
+
+        listener.begin("Loading " + name + " driver");
         if (!getFormat().checkDriverAvailable())
-            throw new IOException(String.format("Unable to load JDBC driver for %s", getFormat().getDisplayName()));
+            throw new IOException(String.format("Unable to load JDBC driver for %s", name));
     }
 
     protected final Connection openConnection(String url, Properties properties) throws SQLException {
@@ -71,8 +74,7 @@
 
     public final JdbcDatabase open() throws ConnectionException {
         try {
-            listener.begin("Loading " + getFormat().getDisplayName() + " driver");
-            checkDriver();
+            loadDriver();
 
             // A null database from connect is turned into an exception so the catch below reports
             // it as a failure instead of returning null.
@@ -122,19 +124,16 @@
     protected final ConnectionEndpoint createTunnel() throws Exception {
         String hostName = getHost();
         int port = getPort();
+        SshTunnel tunnel = usesTunnel() ? openTunnel(hostName, port) : null;
 
+        return new ConnectionContext(this, tunnel, hostName, port, getConfig());
+    }
+
+    private SshTunnel openTunnel(String hostName, int port) throws Exception {
         SqlConnectionInfo config = getConfig();
 
-        SshTunnel tunnel;
-
-        if (usesTunnel()) {
-            listener.progress("Setting up SSH tunnel to " + config.getDescription());
-            tunnel = SshTunnelFactory.forConfig(config).open(hostName, port);
-        }
-        else
-            tunnel = null;
-
-        return new ConnectionContext(this, tunnel, hostName, port, config);
+        listener.progress("Setting up SSH tunnel to " + config.getDescription());
+        return SshTunnelFactory.forConfig(config).open(hostName, port);
     }
 
     private int getPort() {
